The byte helpers each work in one direction and in one byte order only. An int array can be packed into bytes but not unpacked, a long can be read from bytes but not packed, and both are always big-endian. Code that exchanges little-endian data has to swap bytes by hand, which is easy to get wrong.

Let int arrays and single longs go both ways, big-endian by default and in whichever order the caller names. Unpacking ints from a byte count that is not a multiple of four should fail with an IllegalArgumentException. Existing calls must keep their results.

The two byte helpers are each half of a pair. toBytes takes an int array and returns its packed form, and I find nothing beside it that turns such an array back into ints. readLong has the opposite gap: it reads eight bytes starting at an offset, but a caller who wants to produce those eight bytes has to build them elsewhere.

The second limit is the byte order. toBytes relies on the ByteBuffer default, which is big-endian, and its comment says so. readLong shifts the result left and puts the next byte in at the bottom, walking upwards from offset, so the byte at offset always ends up most significant. Neither signature leaves room for a caller to ask for anything else.

Two inputs show the effect. For {1, 258}, toBytes gives 00 00 00 01 00 00 01 02 today, and a little-endian reader needs 01 00 00 00 02 01 00 00. For the eight bytes 01 00 00 00 00 00 00 00 at offset 0, readLong returns 72057594037927936, which is 1 shifted left by 56 bits, although a little-endian writer means 1. With the order passed as little-endian, the new forms give exactly the wanted bytes and the value 1. The existing forms still give the first results.

I use java.nio.ByteOrder for the choice. ByteBuffer already does the packing here and takes a ByteOrder directly, so toBytes only has to set it on the buffer it allocates. A boolean parameter would read badly at a call site, because true says nothing about which end comes first, and an enum of my own would only repeat a type the platform has.

The existing signatures stay and delegate with ByteOrder.BIG_ENDIAN. That is the order toBytes gets by default now and the order readLong implements by its shifts, so nobody who calls them today gets a different answer. The callers I know of use this class for its string helpers, such as decodeText and unmask, and those have no part in this. Other code probably calls toBytes and readLong, and the delegation covers it.

One misunderstanding is worth preventing in a comment. Little-endian order turns round the four bytes inside each int, but it does not reverse the array. The first int still occupies the first four bytes. The {1, 258} example makes this plain, because 1 still comes before 258 in the output, so I put that example next to the method.

For the way back I add toInts, which wraps the byte array, sets the order and calls getInt once per four bytes. The loop mirrors the putInt loop in toBytes, which makes it easy to see that the two agree. The awkward input is a length that is not a multiple of four. Integer division alone would silently drop the tail: seven bytes would yield one int and lose three bytes. toBytes can never produce such a length, so I treat it as a caller mistake and throw an IllegalArgumentException that states the count. An empty byte array passes the check and gives an empty int array, matching what toBytes does in the other direction.

For packing a long I choose the name longToBytes over another toBytes overload. Java widens an int argument to long without complaint, so toBytes(5) would compile and return eight bytes where a reader may well expect four. A distinct name makes the width explicit. The body is a single chain on an eight-byte buffer, and its result is what readLong expects at offset 0 when both sides use the same order.

In readLong I keep the existing loop and change only which byte each step picks. The accumulation needs the most significant byte first. In big-endian order that is the byte at offset, so the position equals index as it does now. In little-endian order it is the last of the eight, so the position is width - 1 - index and the walk runs backwards. I could instead replace the loop with a ByteBuffer wrapped around the array, but then an array that is too short would raise a buffer exception or an IndexOutOfBoundsException of another kind, while the comment in the loop promises ArrayIndexOutOfBoundsException. Keeping the array access keeps that promise.

The bounds behaviour holds in both orders. With five bytes and offset 0, the big-endian walk fails when it reaches index 5, as it does today, and the little-endian walk fails on its first access, at index 7. The exception type is the same, and no partial value escapes in either case. The mask with 0xff also stays on the same expression, so a byte of -1 still contributes 255 whichever direction the walk takes.

The comments have to follow. The class comment speaks of reading a big-endian long and mentions only packing for ints, so it needs to cover unpacking and the choice of order. The remark in toBytes that ByteBuffer writes big-endian by default stops being the reason for the result once the order is set explicitly, so the big-endian example moves to the short form that fixes that order.

Tests should pin literal bytes and values as well as round trips, because a round trip alone would pass if both directions shared the same mistake. The {1, 258} arrays in both orders and the 01 00 00 00 00 00 00 00 input cover that. Beyond those I would check negative ints and longs, Long.MIN_VALUE, a non-zero offset with differing bytes on either side of the eight, the empty array, and a seven-byte input to toInts. One more case should assert that the short forms equal the long forms called with BIG_ENDIAN, since that equality is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack int arrays into bytes, read a big-endian long back out, return a shared
- * Android Context, and turn keyed strings into text one code point at a time. The two working
+ * Static helpers that pack int arrays and longs into bytes and read them back out, return a shared
+ * Android Context, and turn keyed strings into text one code point at a time. The byte helpers use
+ * big-endian order unless the caller passes another ByteOrder. The two working
  * decoders walk the input with CodePointIterator. For each code point, CharCodec picks the
  * mapping, and the code point's value is shifted by a key mixed with its position.
  */
@@ -9,16 +10,44 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AppUtils {
+    // Packs in big-endian order, four bytes per int, so {1, 258} becomes 00 00 00 01 00 00 01 02.
     public static byte[] toBytes(int[] values) {
-        // ByteBuffer writes big-endian by default, four bytes per int, so {1, 258} becomes 00 00
-        // 00 01 00 00 01 02; an empty array gives an empty byte array.
-        ByteBuffer allocate = ByteBuffer.allocate(values.length * 4);
+        return toBytes(values, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Packs in the given order. The order turns round the four bytes inside each int, never the
+    // ints themselves, so {1, 258} in little-endian order becomes 01 00 00 00 02 01 00 00. An
+    // empty array gives an empty byte array in either order.
+    public static byte[] toBytes(int[] values, ByteOrder order) {
+        ByteBuffer allocate = ByteBuffer.allocate(values.length * 4).order(order);
         for (int value : values) {
             allocate.putInt(value);
         }
         return allocate.array();
+    }
+
+    // Reverses toBytes for ints packed in big-endian order.
+    public static int[] toInts(byte[] bytes) {
+        return toInts(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reverses toBytes for ints packed in the given order. Every four bytes make one int, and an
+    // empty array gives an empty int array. A length that is not a multiple of four cannot come
+    // from toBytes, so it is refused instead of silently dropping the last bytes.
+    public static int[] toInts(byte[] bytes, ByteOrder order) {
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Byte count is not a multiple of 4: " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+        int[] values = new int[bytes.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
     }
 
     public static Context getContext() {
@@ -58,8 +87,27 @@
         return new String(decoded, 0, i);
     }
 
+    // Packs one long into eight bytes in big-endian order.
+    public static byte[] longToBytes(long value) {
+        return longToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Packs one long into eight bytes in the given order; readLong with offset 0 and the same
+    // order gives the value back. The name is not toBytes because an int argument would widen to
+    // long there and quietly give eight bytes.
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return ByteBuffer.allocate(8).order(order).putLong(value).array();
+    }
+
     // Reads a big-endian long of eight bytes starting at offset.
     public static long readLong(byte[] bytes, int offset) {
+        return readLong(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reads a long of eight bytes stored in the given order. In either order, offset is the lowest
+    // index of the eight.
+    public static long readLong(byte[] bytes, int offset, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         long result = 0L;
         int index = 0;
         while (true) {
@@ -69,10 +117,13 @@
             if (index >= width) {
                 return result;
             }
+            // The most significant byte is taken first. It lies at offset in big-endian order and
+            // at the last of the eight in little-endian order, so there the walk runs backwards.
+            int position = bigEndian ? index : width - 1 - index;
             // Masking with 0xff stops sign extension, so byte -1 adds 255 instead of all ones.
             // Offset plus the width must stay inside the array, or an
             // ArrayIndexOutOfBoundsException is thrown.
-            result = result << width | bytes[offset + index] & 0xff;
+            result = result << width | bytes[offset + position] & 0xff;
             index++;
         }
     }
